The intro screen opens the tutorial on any touch from the moment it appears. That includes the first 2.5 seconds, before the "tap to continue" prompt has even shown, so an accidental touch during the fade skips the intro.

Quick repeated taps on the background or the icon each start another Tutorial screen, stacking copies the user then has to back out of one by one.

The delayed prompt also keeps counting after the user has left the screen.

Touches should only continue once the prompt is showing, and a burst of taps should open the tutorial once. After coming back from the tutorial, tapping should work again. The pending prompt should stop when the screen is destroyed.

Right now `onCreate` attaches two touch listeners as soon as the layout is inflated, and both start `Tutorial` directly. The layout listener builds the intent and calls `startActivity` on every event it receives. The icon listener does the same on every `ACTION_DOWN`. Neither checks whether the intro has reached the point where it asks for a tap. The prompt only becomes visible in the `CountDownTimer`'s `onFinish`, 2500 ms after `onCreate`. For those 2.5 seconds the screen reacts to touches it has not asked for yet.

The second weakness is repetition. The icon listener's comment promises that "one touch starts it once", and that holds for a single gesture. Every new finger-down is a new gesture, though. Two fast taps on the icon, or two on the background, run `startActivity` twice before the first `Tutorial` covers the screen. Nothing in the activity remembers that a launch is already in progress, so the user gets two stacked tutorials.

The third weakness is the timer. It is started anonymously with `}.start();` and no reference is kept, so nothing can cancel it. If the user presses back at, say, 1000 ms, `onBackPressed` finishes the activity. The timer still fires at 2500 ms, animates a view of a destroyed activity and keeps the activity reachable until then. That is wasted work, and a stale callback touching a dead screen is the kind of thing that breaks later.

All three come from the same gap: the activity has no state for "the prompt is up and a tap may continue". I add two booleans and a timer field. `mPromptShown` becomes true in `onFinish`, right where the prompt is made visible. `mLaunching` is set when a launch goes out. `mPromptTimer` holds the `CountDownTimer` so `onDestroy` can cancel it.

Both listeners now call one private `openTutorial` method instead of building the intent themselves. It returns early unless the prompt is shown and no launch is pending. The intent and its `"backgroundColor"` extra stay exactly as they are today. Sharing one method also removes the duplicated intent code, so the gating cannot drift between the two listeners.

I considered a different approach: attach the touch listeners only inside `onFinish`. That handles the early touches. But it does nothing about double launches, and it splits listener setup between `onCreate` and a callback. A flag checked at the single launch point handles both cases and keeps the listeners where a reader expects them.

I also considered setting `mPromptShown` in the shared animation's `onAnimationEnd`. That callback already fires for the first three views at the end of their own fade, so the flag would flip after about 1000 ms, not when the prompt appears. `onFinish` is the moment the prompt is actually shown, so the flag belongs there.

`mLaunching` must not stay true forever. Otherwise, when the user presses back inside `Tutorial` and returns here, the screen would ignore every tap. I reset it in `onResume`. That runs on the first start too, so the initial value is unaffected, and it runs on every return from `Tutorial`. The listeners' return values stay the same: the layout still returns false so its own handling is untouched, and the icon still consumes every action so the layout behind it does not also react. The icon simply ignores non-down actions now instead of returning early before the launch. I update its comment to match.

Some examples. A touch on the background at 800 ms starts `Tutorial` today; afterwards it does nothing, because `mPromptShown` is still false. Two finger-downs on the icon at 3000 ms and 3050 ms start two `Tutorial` activities today; afterwards the first sets `mLaunching` and opens one tutorial, and the second returns immediately. Back from that tutorial triggers `onResume`, which clears `mLaunching`, so a tap at that point opens it once more. Leaving at 1000 ms today still runs `onFinish` at 2500 ms; afterwards `onDestroy` cancels `mPromptTimer` and the prompt code never runs.

One behaviour a caller will notice is that touches are ignored until the prompt appears. The existing Robolectric test builds `Explanation` with `setup()`, which runs through `onResume`, so it still constructs fine. Any test that touches the screen immediately and expects `Tutorial` will probably need to advance the main looper past 2500 ms first.

A test should pin down four things. A touch before the timer finishes starts no activity. A touch after it finishes starts exactly one `Tutorial` carrying the `"backgroundColor"` extra. A second down before resuming starts nothing more. After pausing and resuming the activity, a tap launches again.

@@ -27,6 +27,11 @@
     public static final String TAG = SplashScreen.class.getSimpleName();
     private static final int TIMER_STEP = 100;
     int mBackgroundColor = 0;
+    // Set once the tap prompt is on screen; touches before that are ignored.
+    private boolean mPromptShown = false;
+    // Set while Tutorial is being launched so a burst of touches starts it only once.
+    private boolean mLaunching = false;
+    private CountDownTimer mPromptTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +95,8 @@
 
         // Fires once after 2500 ms, which is 1.5 s after the 1000 ms fade ends. The 100 ms ticks
         // are ignored.
-        new CountDownTimer(2500, TIMER_STEP) {
+        // Kept in a field so onDestroy can cancel it if the screen goes away first.
+        mPromptTimer = new CountDownTimer(2500, TIMER_STEP) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Not used but must override
@@ -100,17 +106,17 @@
             public void onFinish() {
                 tapToContinueTextView.startAnimation(fadeIn);
                 tapToContinueTextView.setVisibility(View.VISIBLE);
+                mPromptShown = true;
             }
-        }.start();
+        };
+        mPromptTimer.start();
 
         // Parses to opaque 0xFF51B46D, which is handed on to Tutorial under "backgroundColor".
         mBackgroundColor = Color.parseColor("#51b46d");
         layout.setBackgroundColor(mBackgroundColor);
         layout.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View view, MotionEvent event) {
-                Intent mainIntent = new Intent(Explanation.this, Tutorial.class);
-                mainIntent.putExtra("backgroundColor", mBackgroundColor);
-                startActivity(mainIntent);
+                openTutorial();
                 // Returning false leaves the event to the layout's own handling.
                 return false;
             }
@@ -118,17 +124,38 @@
 
         iconImage.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View view, MotionEvent event) {
-                // Only the down event launches Tutorial. Other actions are consumed, so one touch
-                // starts it once.
-                if (event.getAction() != MotionEvent.ACTION_DOWN) {
-                    return true;
+                // Only the down event tries to open Tutorial. Every action is consumed so the
+                // layout behind the icon does not react to it as well.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    openTutorial();
                 }
-                Intent mainIntent = new Intent(Explanation.this, Tutorial.class);
-                mainIntent.putExtra("backgroundColor", mBackgroundColor);
-                startActivity(mainIntent);
                 return true;
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from Tutorial lands here; let a tap open it again.
+        mLaunching = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        mPromptTimer.cancel();
+        super.onDestroy();
+    }
+
+    // Opens Tutorial only once the prompt is showing, and only once per visit to this screen.
+    private void openTutorial() {
+        if (!mPromptShown || mLaunching) {
+            return;
+        }
+        mLaunching = true;
+        Intent mainIntent = new Intent(Explanation.this, Tutorial.class);
+        mainIntent.putExtra("backgroundColor", mBackgroundColor);
+        startActivity(mainIntent);
     }
 
     @Override
